Shift handling in the keystrokes plugin gives wrong capitals in several cases. The right shift key is ignored, so right shift then "a" arrives as "a". A shift pressed before Enter is not used up by Enter and capitalises the first character of the next line. The check for "already upper case" compares strings by identity rather than content. A character that the key map has already resolved with shift held, such as a letter under caps lock, can be upper-cased a second time. Either shift key should capitalise only the character that follows it.

The plugin turns each forwarded KeyEvent into a string. Enter becomes "ENTER". A left shift key only sets the static flag lastWasShift. Any other key with a non-zero getUnicodeChar() becomes a one-character string, which is upper-cased when a shift is pending and the character is not already upper case. Both flags are cleared after every character. The idea is that a scanner or keyboard sending shift as a separate key event still produces a capital for the next character only.

The shift branch compares the key code against KeyEvent.KEYCODE_SHIFT_LEFT alone. A KEYCODE_SHIFT_RIGHT event falls through to the unicode branch. getUnicodeChar() is zero for a modifier key, so nothing happens and the shift is lost. Right shift then "a" gives "a" today. Left shift then "a" gives "A". Nothing in the plugin's job justifies treating the two keys differently.

The Enter branch sets str to "ENTER" and leaves lastWasShift alone. Left shift, Enter, "a" therefore produces "ENTER" and then "A". The pending shift jumps over a key that produced output of its own and lands on the first character of the next line. The header comment says the shift carries until a character key clears it. Enter is the one non-character key that also reaches the callback, so it should consume the shift as well. Other keys that yield no text, such as arrows, keep the present behaviour: they produce nothing and leave the shift pending, as the header describes.

The test for "already upper case" is str == str.toUpperCase(). That is reference identity. It gives the intended answer only when toUpperCase() returns the very same instance for an unchanged string. The String contract does not promise that, so the outcome depends on the runtime's implementation. The intent is plainly content equality, so it should be equals().

There is a related gap in what "already shifted" means. getUnicodeChar() without arguments uses the event's own meta state. If the event already carries shift, the character has already been resolved with shift applied. With caps lock also on, the key map probably yields a lower-case letter for that combination, which is the expected result. The present code sees that "a" differs from "A", finds lastWasShift set, and upper-cases it anyway. If the event reports isShiftPressed(), the shift is already accounted for and a pending separate shift must not be applied again.

I put the two decisions into small static helpers next to the rest of the class. isShiftKey tells whether a key code is either shift key. isAlreadyShifted returns true when the event has shift in its meta state or when the string equals its own upper case. The old guard !str.trim().equals("") becomes unnecessary. Whitespace equals its own upper case, so it now counts as already shifted. Before, it was simply upper-cased, which left it unchanged. The output for a space or tab is the same either way. I keep the ignoreShift field and the way it is cleared. It is private, and the flow around it is not what is broken.

I considered dropping the uppercase heuristic entirely and relying only on isShiftPressed(). A scanner that sends shift as a separate event with no meta state on the following character would still work that way. But a device that sends an upper-case code point directly, with no meta state, would then get toUpperCase() applied to a string that is already upper case. That is harmless, but the heuristic also covers characters like digits and punctuation, and it documents intent. Keeping both conditions is the smallest correct change.

I also thought about clearing the pending shift on every non-character key. That would change behaviour the header describes on purpose, and nothing in the code suggests it is wrong. So I limit the consumption to Enter.

Examples, old versus new. Right shift then a plain "a" event: today "a", afterwards "A". Left shift, Enter, "a": today "ENTER" and "A", afterwards "ENTER" and "a". Left shift then an "a" event whose meta state has shift and caps lock, resolving to "a": today "A", afterwards "a". Left shift then "b" with no meta state stays "B". A character with no lower-case form stays as it is, because equals() now decides what the identity check used to decide. Events under other ids, and the consumed return value of true, do not change.

The comments need to follow. The header now says that either shift key sets the pending shift, and that a character key or Enter consumes it. The example comment in onMessage says "either shift key" instead of "left shift". The lastWasShift field gets a short note on who sets and consumes it. No caller signature changes. KeystrokesActivity still calls onMessage with the same id and gets Boolean true back for matching events. The registered callback id is untouched.

A test should pin down each case through onMessage with a registered callback. Right shift then "a" should yield "A". Shift, Enter, "a" should yield "ENTER" then "a". Shift then an "a" event with META_SHIFT_ON and META_CAPS_LOCK_ON should yield whatever the key map resolves, without further upper-casing. Plain "a" without any shift should still yield "a".

@@ -1,8 +1,8 @@
 /*
  * Turns key events relayed through Cordova's plugin messaging into text for a JavaScript listener.
  * The page registers a callback via execute, and onMessage converts each KeyEvent sent under id
- * solroza.keystrokes into a string for it. Shift state is static and carries between events until
- * a character key clears it.
+ * solroza.keystrokes into a string for it. Shift state is static: a press of either shift key
+ * carries between events until a character key or Enter consumes it.
  */
 package solroza.keystrokes;
 
@@ -25,6 +25,7 @@
      */
     public static CallbackContext callback;
 	private static Context context;
+	/** Set by either shift key; consumed by the next character key or by Enter. */
 	private static boolean lastWasShift = false;
 	private static boolean ignoreShift = false;
 
@@ -33,6 +34,21 @@
         super.initialize(cordova, webView);
 		lastWasShift = false;
 		ignoreShift = false;
+    }
+
+    /**
+     * Whether the key code is one of the two shift keys; both set the pending shift the same way.
+     */
+    private static boolean isShiftKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+    }
+
+    /**
+     * Whether a pending shift must leave the text as it is: either the event already carried shift
+     * in its meta state, so getUnicodeChar has applied it, or the text has no other upper-case form.
+     */
+    private static boolean isAlreadyShifted(KeyEvent event, String str) {
+        return event.isShiftPressed() || str.equals(str.toUpperCase());
     }
 
     @Override
@@ -62,18 +78,22 @@
                 KeyEvent event = (KeyEvent) data;
                 String str = "";
 				
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     str = "ENTER";
+                    // Enter produces output of its own, so a pending shift must not carry over
+                    // to the first character of the next line.
+                    lastWasShift = false;
+                }
 				
-                else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT)
+                else if (isShiftKey(event.getKeyCode()))
 				  lastWasShift = true;
 				  
                 else if (event.getUnicodeChar() != 0) {
                     str = Character.toString((char) event.getUnicodeChar());
-					if (!str.trim().equals("") && (str == str.toUpperCase()))
+					if (isAlreadyShifted(event, str))
 						ignoreShift = true;
 					
-					// Example: left shift then 'a' yields "A"; both flags are then cleared, so
+					// Example: either shift key then 'a' yields "A"; both flags are then cleared, so
 					// shift affects just the next character.
 					if (lastWasShift && !ignoreShift)
 						str = str.toUpperCase();
